On an Android 13 or newer device, the storage permission check always asks for the per-media-type permissions. That is wrong when the app is built against an older target SDK. For such builds the platform still expects the classic read permission, so the request probably comes back denied and the user sees the rationale dialog for no reason. The permission list should match the version the app actually runs under.

Today the helper chooses between the read permission and the three READ_MEDIA_* permissions by looking only at Build.VERSION.SDK_INT. The media permissions are enforced only for apps whose targetSdkVersion is 33 or higher, though. An app that targets 32 or lower and runs on an Android 13 device is still governed by READ_EXTERNAL_STORAGE. For such a build the current branch asks for permissions that probably do not apply to it and never asks for the one that does. The Dexter report would then most likely mark the request as denied, and the listener would show the dialog or the settings snackbar even though nothing was refused. MainActivity calls checkStoragePermissions with a view and two callbacks, so the fix has to happen inside the helper. Callers must not need to change.

The deciding value should be the effective platform behaviour. That means the media branch applies only when the device is on SDK 33 or later and the app's target is also 33 or later. The target is available from the context's ApplicationInfo. The view already handed to checkStoragePermissions gives access to a context, so getStoragePermissions can take a Context argument and read targetSdkVersion from it. The method is private, so changing its signature affects only its single call site in checkStoragePermissions. I considered hard-coding a build constant instead. That would drift from the real manifest, so reading the value at runtime is the safer choice.

The write branch stays as it is. It already combines the device level below 29 with Environment.isExternalStorageLegacy(). Legacy mode is granted by the platform according to the target SDK, so that check already reflects the target. The short-circuit still keeps isExternalStorageLegacy from running on devices below 29. The Javadoc above getStoragePermissions currently says "On SDK 33 the list holds the three media permissions". That statement becomes incomplete, so I am rewriting it to state both conditions. The inline comment on the branch needs the same update.

Examples: on a device with SDK_INT 33 and an app targeting 32, the present code yields READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. WRITE_EXTERNAL_STORAGE follows only if the legacy check passes. The new code yields READ_EXTERNAL_STORAGE, with the same optional write permission. On a device with SDK_INT 34 and a target of 34, both versions produce the three media permissions. On SDK_INT 28 with any target, both produce the read and write permissions. Nothing changes for a build whose target already matches the device.

A test should pin down the list for an SDK 33 device with a target below 33, where READ_EXTERNAL_STORAGE must be present and no READ_MEDIA_* entry may appear. It should also cover an SDK 33 device with target 33, where the three media permissions are expected. The existing test drives checkStoragePermissions through an activity's content view, so the target SDK it sees will probably come from the test manifest configuration. That still has to be checked before writing the new cases.

@@ -54,13 +54,17 @@
    }
 
    /**
-    * On SDK 33 the list holds the three media permissions, plus the write permission only if the
-    * legacy storage check passes. On SDK 28 it holds the read and write permissions.
+    * The list holds the three media permissions only when the device runs SDK 33 or later and the
+    * app also targets SDK 33 or later; otherwise it holds the read permission. The write permission
+    * is added below SDK 29 or when the legacy storage check passes, so on SDK 28 the list holds
+    * the read and write permissions.
     */
-   private final List<String> getStoragePermissions() {
+   private final List<String> getStoragePermissions(Context context) {
       List<String> permissions = new ArrayList<>();
-      // Android 13+ replaces the read permission with per-media-type permissions
-      if (Build.VERSION.SDK_INT >= 33) {
+      int targetSdk = context.getApplicationInfo().targetSdkVersion;
+      // Android 13+ replaces the read permission with per-media-type permissions, but only for
+      // apps that target it; older targets are still governed by the read permission there
+      if (Build.VERSION.SDK_INT >= 33 && targetSdk >= 33) {
          permissions.add("android.permission.READ_MEDIA_IMAGES");
          permissions.add("android.permission.READ_MEDIA_VIDEO");
          permissions.add("android.permission.READ_MEDIA_AUDIO");
@@ -93,6 +97,6 @@
    }
 
    public final void checkStoragePermissions(View view, Function0<Unit> onPermissionDenied, Function0<Unit> onPermissionGranted) {
-      this.requestStoragePermissions(view, this.getStoragePermissions(), onPermissionDenied, onPermissionGranted);
+      this.requestStoragePermissions(view, this.getStoragePermissions(view.getContext()), onPermissionDenied, onPermissionGranted);
    }
 }
